The download test checks only that the finished file matches the served body. It never shows that the file was put together from the ranged requests it depends on, even though its timing relies on those requests being slowed. The test server also reads every Range header as "start-end". An open-ended range such as "bytes=0-" or a suffix range such as "bytes=-500" makes the handler throw and drops the exchange. The server should answer those forms properly. The test should confirm that the ranges the server answered for the clip cover the whole body from the first byte to the last, with no gap.

The server in setUp answers every path with the same random body of 197608 bytes. When a Range header is present, it strips everything except digits and dashes, splits on the dash and parses both halves. It then replies 206 with a Content-Range and sleeps rangeDelay milliseconds after each 4096-byte chunk. The download test leans on that sleep. It raises rangeDelay to 150 so the task stays in TASK_LIST long enough to inspect its notification and its row in the downloads screen. It then drops the delay to 0 and waits for the task to finish.

That test has two weak points. The first is in the server. A header of "bytes=0-" becomes "0-" after the replaceAll, and split("-") drops the trailing empty string, so p has one element and p[1] throws ArrayIndexOutOfBoundsException. A suffix header like "bytes=-500" becomes ["", "500"], and Integer.parseInt on the empty first half throws NumberFormatException. Both throws happen before sendResponseHeaders and outside the try block around the body. The exception leaves the handler, and the HttpServer probably just closes the exchange, so the client sees a broken response instead of data. Both are ordinary forms of the Range header, and a downloader that resumes from an offset may well send the open-ended one.

The second weak point is that nothing checks which ranges were actually answered. The final assertArrayEquals proves the bytes on disk are right, but not how they got there. If the service ignored ranges, the check during the run would silently lose its meaning. The same is true if it fetched a slice twice and skipped another. The server already records every path in served, but it records nothing about ranges.

I want the server to record each range it answers, after clipping, next to the path. The download test can then work out how far those ranges reach from byte 0 without a gap. I considered storing the raw Range header strings. The answered span is more useful, though, because the handler already resolves it into from and to, and clips an end past the body to 197607. Recording "path from-to" into a second CopyOnWriteArrayList keeps the same thread-safety reasoning the served list already has. The server threads write and the test thread reads.

For parsing, I keep the existing digits-and-dashes approach and branch on what the split gives. An empty first half means a suffix range, so from becomes to + 1 minus the suffix length, floored at 0. Otherwise from is the first half. The end is taken from the second half only when there is one, still cut with Math.min against the last byte. Take "bytes=0-" as an example. Today it throws. With the new lines, from is 0 and to stays 197607, so the reply is 206 with "bytes 0-197607/197608" and 197608 bytes, and "/clip.mp4 0-197607" is recorded. "bytes=-500" gives from 197108 and to 197607. "bytes=65536-131071" behaves exactly as before, answering 65536 bytes, and it is now also recorded as "/clip.mp4 65536-131071".

The coverage helper collects the spans for one path, sorts them by start and walks them. It keeps a reach that starts at -1 and stops at the first span whose start lies beyond reach + 1. Overlaps and repeats are harmless because reach only moves forward. That matters if the service retries a slice, or if detection makes its own small ranged probe. For four spans, 0-65535, 65536-131071, 131072-196607 and 196608-197607, the reach is 197607, which equals body.length - 1. If the third span were missing, the walk would stop at 131071 and the assertion would fail. The helper returns -1 when nothing starts at 0, which also fails the assertion.

The new assertion goes after the byte-for-byte comparison, once the task has left TASK_LIST. By then every range request for the clip has started and recorded itself, because the handler records the span before it sends headers. Placing it there adds no waiting. Every check the test already makes stays in place.

The other tests need nothing new. Their servers answer exactly as before for requests without a Range header and for closed ranges. The detection test asserts on served, which keeps recording every path just as it does today. The helper needs ArrayList, which the file does not import yet, so that import goes in beside the other java.util imports. Paths in these tests contain no spaces, so splitting the recorded entry on a space is safe.

Some comments become false or incomplete. The class header says the server records every path it serves; it should now also mention the answered ranges. The comment above the parsing describes only the "start-end" form; it should also cover the open-ended and suffix forms. I keep its existing example and the note about clipping the end at 197607, because both stay true.

A test should pin down that the served body, rebuilt from the recorded ranges of the clip, reaches from byte 0 to byte 197607 with no gap. It should also confirm that the server no longer breaks on the two shorter Range forms. The first is asserted directly. The second is covered whenever the service happens to send such a header, and it no longer depends on which form the service chooses.

@@ -5,7 +5,7 @@
  * fires an ACTION_VIEW intent; the WebView's own download listener sends links to the system
  * DownloadManager. Background work is awaited with MainLooperWait, which idles the main looper
  * between polls. The server records every path it serves, so tests can tell which resources were
- * actually fetched.
+ * actually fetched, and every byte range it answers, so tests can tell how a file was assembled.
  */
 package renvevel.tubedownloader;
 
@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -78,6 +79,11 @@
      * list.
      */
     private final List<String> served = new CopyOnWriteArrayList<>();
+    /**
+     * Each answered Range request as "path from-to", after the end is cut to the body. Written by
+     * server threads like {@link #served}.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
@@ -112,10 +118,16 @@
                 // Keeps only digits and dashes, then splits on the dash. For example,
                 // "bytes=65536-131071" gives from 65536 and to 131071, answered with Content-Range
                 // "bytes 65536-131071/197608" and 65536 bytes. An end past the body is cut to
-                // 197607.
+                // 197607. An open end, as in "bytes=0-", runs to 197607, and a suffix such as
+                // "bytes=-500" gives the last 500 bytes, from 197108.
                 String[] p = range.replaceAll("[^0-9-]", "").split("-");
-                from = Integer.parseInt(p[0]);
-                to = Math.min(Integer.parseInt(p[1]), to);
+                if (p[0].isEmpty()) {
+                    from = Math.max(0, to + 1 - Integer.parseInt(p[1]));
+                } else {
+                    from = Integer.parseInt(p[0]);
+                    if (p.length > 1) to = Math.min(Integer.parseInt(p[1]), to);
+                }
+                ranges.add(ex.getRequestURI().getPath() + " " + from + "-" + to);
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
                 ex.sendResponseHeaders(206, to - from + 1);
             }
@@ -156,6 +168,27 @@
         return activity.mediaQueues.get(tab);
     }
 
+    /**
+     * How far the answered ranges for the path reach from byte 0 without a gap, or -1 if none
+     * starts at 0. Overlapping or repeated ranges, as from a retry, do not matter.
+     */
+    private int coveredFromStart(String path) {
+        List<int[]> spans = new ArrayList<>();
+        for (String r : ranges) {
+            String[] parts = r.split(" ");
+            if (!parts[0].equals(path)) continue;
+            String[] ends = parts[1].split("-");
+            spans.add(new int[] {Integer.parseInt(ends[0]), Integer.parseInt(ends[1])});
+        }
+        spans.sort((x, y) -> Integer.compare(x[0], y[0]));
+        int reach = -1;
+        for (int[] s : spans) {
+            if (s[0] > reach + 1) break;
+            reach = Math.max(reach, s[1]);
+        }
+        return reach;
+    }
+
     /** The page loads the clip; the button's list comes up. */
     private Dialog collectAndList() throws Exception {
         client.onLoadResource(tab, base + "/clip.mp4");
@@ -254,6 +287,9 @@
         // Once the task leaves TASK_LIST, the file must equal the served body exactly.
         MainLooperWait.until(() -> !PreferenceUtils.check_List_For_Value_From_Shared_Preferences(app, "TASK_LIST", id, "TASK_LIST"));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The file was assembled from ranged requests that together reach from byte 0 to the
+        // last byte, 197607, with no gap.
+        assertEquals(body.length - 1, coveredFromStart("/clip.mp4"));
     }
 
     @Test
